A polygon's area and perimeter for a projection zone come back only in square metres and metres. Anyone who wants hectares, mu, square kilometres or kilometres has to apply the factor by hand, and a wrong factor gives a believable but false figure. Let callers ask the polygon for its zone area in square metres, hectares, mu or square kilometres, and its zone perimeter in metres or kilometres. Existing calls must keep returning exactly what they return now. Also document what the zone measures `distanceTo` and `nearestDistance` actually return, and in which unit, since their names mislead.

The zone measures here are thin. `getArea(UtmZone zone)` returns `polygon.getAreaAt(zone.getZone())`, and its comment says the result is the area in square metres under the given zone projection. `getLength(UtmZone zone)` does the same through `getLengthAt`, and its comment promises the perimeter in metres. Nothing in either signature lets a caller choose another unit, so the base unit is the only answer on offer.

That is awkward for land figures. A parcel is normally quoted in hectares or mu, and a long boundary in kilometres. Today each caller has to know that the raw figure is in square metres and then divide by the right number. Dividing by 1000 instead of 1000000 for square kilometres, or using a roughly rounded mu, still yields a number that looks reasonable on screen, so such a slip is easy to miss.

The measures are used from several places. The identify screen asks for `getLength` with `ZoneType3`, the node editing screen returns `getArea` for the same zone, and the sketch helpers pass a zone parsed from a format name. Some of these probably convert afterwards, and whether they do still has to be checked. I leave them alone and only give them something to move to later.

I add two small enums nested in the class, `AreaUnit` and `LengthUnit`. Each constant carries its own size in the base unit, square metres or metres, and a private method divides a raw figure by that size. The factor then sits beside the name of the unit it belongs to. A switch inside each measure would also work, but it would need a fallback branch for unknown units, and a new unit could be forgotten there.

Two enums are better than one shared list. With a single list, asking for a perimeter in hectares would compile and then need a runtime failure or, worse, return nonsense. With separate types the compiler refuses it. Passing a bare `double` factor would be shorter still, but it would leave the knowledge of the factor with the caller, and that is the very weakness I want to close.

The unit goes in as a second parameter on overloads of `getArea` and `getLength`. Both overloads call the existing zone method and convert its result, so the projection work stays in one place and the two forms cannot drift apart. The single-argument methods keep their bodies and their meaning. Because the new forms differ in the number of arguments, no present call becomes ambiguous.

Take a polygon whose area in the chosen zone is 25000 square metres. At present `getArea(zone)` gives 25000.0 and there is no other question to ask. Afterwards that call still gives 25000.0, while `getArea(zone, AreaUnit.HECTARE)` gives 2.5 and `AreaUnit.SQUARE_KILOMETER` gives 0.025. With `AreaUnit.MU` the answer is 37.5, give or take the last bits of a double. For a perimeter of 1840 metres, `getLength(zone, LengthUnit.KILOMETER)` gives 1.84.

The mu deserves care because its size in square metres is not a finite decimal. Fifteen mu make one hectare exactly, so I write the size as `10000.0 / 15.0` rather than typing 666.67. The typed value is off by about five parts in a million, which becomes visible on large areas shown with several decimals. The expression also explains itself to whoever reads it next, and the comment beside it states the relation.

I do no rounding in the conversion. How many decimals to show is a matter for the screen or the report, and a rounded figure would spoil any sum over several polygons. Asking for `SQUARE_METER` or `METER` divides by 1.0, which leaves every double as it is, so those two constants return precisely the figure of the single-argument call. A zero area stays zero in every unit. A null unit fails with a NullPointerException, much as a null zone already does.

Two more methods return the same figures under confusing names. `distanceTo(UtmZone zone)` calls `getLengthAt`, so it gives the perimeter, and `nearestDistance(UtmZone zone)` calls `getAreaAt`, so it gives the area. The graphic location pager reads both, so the names and results have to stay. I do not want unit overloads on them, because that would spread the misleading names. Instead each gets a comment saying what it returns, in which unit, and where the other units are found.

The comment at the top of the source also needs a little more. It says that the zone-taking measures pass the zone's number to the polygon's own area and length calls, which remains true, but it does not mention the unit of the answer or that two of the measures can now convert it. I extend that sentence, so that a reader meets the base units before reaching the enums.

A test should pin the factors through the public methods rather than through the enums. For one polygon and one zone, the `SQUARE_METER` result should equal `getArea(zone)` with no tolerance, the hectare result times 10000 should match it within a small tolerance, and the mu result should be fifteen times the hectare result within the same tolerance. The length side needs the equivalent pair for metres and kilometres. It is also worth asserting that `distanceTo` and `nearestDistance` still equal the single-argument `getLength` and `getArea`, since the new comments now promise that.

@@ -2,7 +2,8 @@
  * Wraps an mzPolygon with a SpatialReference so it can be handled as a SpatialGeometry that
  * reports the polygon kind. Extent, emptiness and bytes come from GeometryUtils, the polygon
  * itself and GeometryCodec. The zone-taking measures pass the zone's number to the polygon's own
- * area and length calls.
+ * area and length calls, which answer in square metres and metres; getArea and getLength can also
+ * convert that answer to a unit the caller names.
  */
 package app.dataset.geometry;
 
@@ -13,6 +14,45 @@
 import com.lorvetec.api.geometry.mzRing;
 
 public class PolygonGeometry implements SpatialGeometry {
+    /**
+     * Units the area for a zone can be asked for in. Each holds its own size in square metres.
+     */
+    public enum AreaUnit {
+        SQUARE_METER(1.0),
+        HECTARE(10000.0),
+        /** 亩：15 亩等于 1 公顷 */
+        MU(10000.0 / 15.0),
+        SQUARE_KILOMETER(1000000.0);
+
+        private final double squareMeters;
+
+        AreaUnit(double squareMeters) {
+            this.squareMeters = squareMeters;
+        }
+
+        private double fromSquareMeters(double area) {
+            return area / squareMeters;
+        }
+    }
+
+    /**
+     * Units the perimeter for a zone can be asked for in. Each holds its own size in metres.
+     */
+    public enum LengthUnit {
+        METER(1.0),
+        KILOMETER(1000.0);
+
+        private final double meters;
+
+        LengthUnit(double meters) {
+            this.meters = meters;
+        }
+
+        private double fromMeters(double length) {
+            return length / meters;
+        }
+    }
+
     private mzPolygon polygon;
     private SpatialReference spatialReference;
 
@@ -81,6 +121,15 @@
     }
 
     /**
+     * Converts the figure of {@link #getArea(UtmZone)} to the given unit, without rounding it.
+     *
+     * @return 按指定分带投影计算的面积（以 unit 为单位）
+     */
+    public double getArea(UtmZone zone, AreaUnit unit) {
+        return unit.fromSquareMeters(getArea(zone));
+    }
+
+    /**
      * Counts inner rings only, so a polygon without holes gives zero.
      */
     public int getPartCount() {
@@ -99,6 +148,15 @@
     }
 
     /**
+     * Converts the figure of {@link #getLength(UtmZone)} to the given unit, without rounding it.
+     *
+     * @return 按指定分带投影计算的周长（以 unit 为单位）
+     */
+    public double getLength(UtmZone zone, LengthUnit unit) {
+        return unit.fromMeters(getLength(zone));
+    }
+
+    /**
      * Only the field changes; the polygon's SRID keeps the code stamped in the constructor.
      */
     @Override
@@ -106,10 +164,18 @@
         this.spatialReference = spatialReference;
     }
 
+    /**
+     * Despite the name this is the perimeter in metres, the same figure as
+     * {@link #getLength(UtmZone)}. For another unit use {@link #getLength(UtmZone, LengthUnit)}.
+     */
     public double distanceTo(UtmZone zone) {
         return polygon.getLengthAt(zone.getZone());
     }
 
+    /**
+     * Despite the name this is the area in square metres, the same figure as
+     * {@link #getArea(UtmZone)}. For another unit use {@link #getArea(UtmZone, AreaUnit)}.
+     */
     public double nearestDistance(UtmZone zone) {
         return polygon.getAreaAt(zone.getZone());
     }
